Recharge record rows can't be tapped. The list shows each record's time, remark and amount, but the screen hosting the list has no way to learn which record a user picked. So it can't open details or offer follow-up actions for a single recharge. Tapping a row should tell the hosting screen which record was chosen, along with its position in the list. Screens that don't ask for taps should behave exactly as they do now. A tap must never report a record that is no longer in the list or is null.

The adapter is a thin display layer. `createItemViewHolder` inflates one layout for every row and wraps it in `ReceivablesRecordViewHolder`. The holder finds the two `CellLayout`s in `initViews`. In `bindView` it checks the position with `ListUtils.isValidIndex`, reads the record from `dataList`, skips nulls, and writes the formatted time, the raw remark and the formatted amount. Nothing attaches a click handler to `itemView`, and the adapter offers no way for a caller to register interest in taps. The fragment that builds this adapter passes only a context and the data list, so it has nothing to hook into. The base class probably doesn't provide a per-record callback either, or this adapter would already be wired to it.

What I want is a small callback type owned by this adapter. It gets a setter the fragment can call after construction, and each holder forwards taps on its row to it. The constructor stays exactly as it is, so the fragment's `new RechargeRecordAdapter(context, data)` compiles unchanged. A fragment that never sets a listener sees no difference in behaviour.

One option is to give the callback the holder or the row view and let the fragment work out which record it belongs to. That would push knowledge of `dataList` and positions out to every caller. It would also repeat the range and null checks that `bindView` already makes. I prefer to hand over the record itself with its position, resolved the same way `bindView` resolves it. The interface has a single method taking `int position` and `RechargeRecordVO record`.

The harder question is which position a tap should use. The holder is reused across rows, and `bindView` is the only place this file learns the position. So the holder keeps the last bound position in a field, and the click handler reads `dataList` at that index when the tap happens. The field starts at -1, so a tap before any bind fails `isValidIndex` and is ignored. I register the click handler once in `initViews` rather than on every bind, so rebinding doesn't allocate a new listener each time. The handler reads the adapter's `onRecordClickListener` at tap time, so a listener set after the rows are already on screen still takes effect. I use an anonymous `View.OnClickListener` because `View` is already imported and the rest of the file uses no newer language features.

Edge cases follow from reusing the bind-time checks. With no listener the handler returns early. If the list has changed since the last bind and the stored index is now out of range, the tap is dropped. A null entry is dropped too, which mirrors how `bindView` leaves such a row untouched. The class header comment needs a sentence about taps, because it currently reads as if the rows were purely passive. The holder's comment should also mention that it now reads the adapter's listener, besides `dataList` and `context`.

Take a list of two records where the fragment has set a listener. Tapping the second row, bound at position 1, does nothing today. With the new code it calls `onRecordClick(1, secondRecord)`. Now suppose the list shrinks to one record and that row isn't rebound before the tap. The stored position 1 fails `isValidIndex`, so the listener is not called, where a naive lookup would have thrown. If the first entry is null, tapping row 0 calls nothing, just as binding it sets no text.

A test should bind a holder at a position, perform a click on its item view, and check that the listener receives that same position and the same record instance from the list. Further cases should cover a click with no listener set, a click after the list has been cleared, and a click on a null entry, all with the listener not invoked. A last case should confirm that rebinding the same holder at a new position makes the next click report the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge records in the same two-cell row layout used for receivables: the time on top,
  * and the remark and formatted amount below. All rows share one layout and one holder type, and
- * the holder re-reads dataList by position when it is bound.
+ * the holder re-reads dataList by position when it is bound. A tap on a row is reported to the
+ * listener given to setOnRecordClickListener, with the record found at the row's last bound
+ * position; without a listener, or when that position no longer holds a record, taps do nothing.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -25,6 +27,19 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on recharge record rows, together with the tapped record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RechargeRecordVO record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ReceivablesRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_recharge_receivables_item, parent, false));
@@ -32,11 +47,12 @@
 
     /**
      * Declared separately from the holder of the same name in ReceivablesRecordAdapter. As an
-     * inner class, it reads this adapter's dataList and context.
+     * inner class, it reads this adapter's dataList, context and record click listener.
      */
     class ReceivablesRecordViewHolder extends BaseViewHolder {
         CellLayout orderTimeCell;
         CellLayout netReceiptsCell;
+        int boundPosition = -1;
 
         public ReceivablesRecordViewHolder(View itemView) {
             super(itemView);
@@ -46,10 +62,24 @@
         protected void initViews(View itemView) {
             orderTimeCell = (CellLayout) itemView.findViewById(R.id.celllayout_order_time);
             netReceiptsCell = (CellLayout) itemView.findViewById(R.id.celllayout_order_receivable_netreceipts);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null || !ListUtils.isValidIndex(dataList, boundPosition)) {
+                        return;
+                    }
+                    RechargeRecordVO itemVO = dataList.get(boundPosition);
+                    if (itemVO != null) {
+                        onRecordClickListener.onRecordClick(boundPosition, itemVO);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindView(int position) {
+            // Remembered for taps, which look the record up again when they happen.
+            boundPosition = position;
             // Out-of-range positions and null entries are skipped without touching the cells.
             if (ListUtils.isValidIndex(dataList, position)) {
                 RechargeRecordVO itemVO = dataList.get(position);
